Closing the business-intent filter with the back area, the cancel button or the back key keeps every tick made since it was opened. The next time the dialog is shown, those unconfirmed picks are still ticked. They are also handed over on the next confirm, even though the user backed out of them.

Cancelling should throw away whatever changed since the last confirm. Items and "全部" entries should show the last confirmed state again, and a cancel before any confirm should clear all picks. Confirming should keep working as it does today.

Today both the back area (`fl_left`) and the cancel button (`tv_cancel`) call `this.dismiss()`. The comment above the switch says so outright: they leave `selectProducts` as it is, so earlier picks remain for the next show. The tick flags are stored on the `YtListBean` objects, and `selectProducts` is a field. The lists load only in `onCreate`, which runs on the first show. Nothing therefore resets either one between shows. A cancel behaves exactly like closing without confirming and then reopening. Whatever was ticked stays ticked and goes out on the next confirm.

For a filter dialog this is the wrong meaning of cancel. The user expects backing out to leave the applied filter alone. Here it silently changes the filter the next time anything is confirmed.

The fix needs a record of what the last confirm handed out. I plan to keep a second list, `confirmedProducts`. In the confirm runnable, the code dedupes with `removeDuplicate` and then strips the "全部" entries. At that point `ytListBeans` holds exactly what the callback receives, so I copy it into `confirmedProducts` just before `onConfirmClick.poductclickListener` is called. It must be a copy. `ytListBeans` is the same object as `selectProducts`, and `selectProducts` keeps changing on later taps. The confirm path itself still dismisses, dedupes, strips and calls back as before.

Restoring means two things. First, `selectProducts` gets back its confirmed contents. I do that with `clear()` and `addAll(confirmedProducts)` rather than assigning a new list. Callers receive `selectProducts` itself in `poductclickListener`, and one of them might hold on to it. Keeping the same object means such a reference reflects the restored state instead of a stale copy.

Second, every flag has to be reset, and not only the ones in the category currently on the right. Picks carry across category switches, so a cancel must undo ticks in categories the user is no longer looking at. I walk `classifysAdapter.getDatasList()`. For each category with a non-empty `ytList`, I set the flag of every item from index 1 on to whether `confirmedProducts` contains it. Index 0 is the inserted "全部" entry. Its flag is set from `isAllTrue(ytList)`, the same rule that `shuXin` uses when ticking a single item, so "全部" comes back on only when every other item in that category is a confirmed pick. Categories with a null or empty list have no inserted entry and are skipped. A null data list, as before the request has answered, is also skipped. Afterwards `productsAdapter.notifyDataSetChanged()` redraws the visible list.

The next question is where to hook this. I could put the restore call in the two `onClick` branches, but that misses the back key. `Dialog.onBackPressed` goes through `cancel()`, and so does a touch outside whenever the dialog allows canceling that way. Overriding `dismiss()` or adding a dismiss listener would be wrong, because confirm also dismisses, and it does so before it takes its snapshot.

So I override `cancel()`: restore, then `super.cancel()`. The back area and the cancel button switch from `dismiss()` to `cancel()`, so all three exits share one path. An `OnCancelListener` would work too, but a caller could replace it with `setOnCancelListener`. The override cannot be displaced that way.

Example one uses a category shown as [全部, a, b]. The user ticks a and confirms, so the callback gets [a] and `confirmedProducts` becomes [a]. The user reopens and ticks b. `isAllTrue` now sees no item off, so "全部" goes on, and `selectProducts` is [a, b]. Then the user presses cancel. Under the present lines, a, b and "全部" all stay ticked, `selectProducts` stays [a, b], and the next confirm sends [a, b]. Under the new lines, b and "全部" go off, a stays on, and `selectProducts` is [a], so an immediate confirm sends [a] again.

Example two has no confirm yet. The user taps "全部" in that same category. The existing loop adds every item, so `selectProducts` is [全部, a, b] and all flags are on. A cancel now clears every flag and leaves `selectProducts` empty, because `confirmedProducts` is still empty. Today all three would survive, and a later confirm would send [a, b].

Some cases need checking. After a restore, `selectProducts` never holds a "全部" bean even when a category's "全部" flag is on again. That is harmless. Turning "全部" off skips index 0 when removing, and turning it on only adds beans that are missing. Confirm strips "全部" anyway, which is why the field comment promised nothing about those entries.

`contains` relies on `YtListBean.equals`, the same check that `remove` and `contains` already use throughout this class. So the restore agrees with how picks are tracked elsewhere. Canceling is expected on the UI thread, where back presses and clicks arrive, so no `runOnUiThread` wrapping is needed here.

Several comments become false and must be mended. These are the one above the `onClick` switch, the `showDialog` note that says a later show keeps the earlier flags and picks, and the `selectProducts` field comment, which should mention that a cancel resets it. Nothing in the callback signature or the confirm output changes, so callers still compile and still receive the deduplicated list without "全部".

A test should tick items across two categories, confirm, tick and untick more, and cancel. It should then check each item's flag, each "全部" flag and the contents of `selectProducts` against the confirmed set. It should also check that a back press gives the same result as the cancel button. A second case should cancel before any confirm and expect everything off.

@@ -55,10 +55,15 @@
     private ProductsAdapter productsAdapter;
     /**
      * Picks gathered across all categories; it may hold duplicates and "全部" entries until confirm
-     * strips them.
+     * strips them. A cancel puts it back to the picks of the last confirm.
      */
     private List<TradeTypeBean.DataBean.YtListBean> selectProducts = new ArrayList<>();//选中的意图
     private List<TradeTypeBean.DataBean.YtListBean> products = new ArrayList<>();
+    /**
+     * Copy of what the last confirm handed to the callback; a cancel restores flags and
+     * selectProducts from it. Empty until the first confirm.
+     */
+    private List<TradeTypeBean.DataBean.YtListBean> confirmedProducts = new ArrayList<>();
     private TradeTypeBean.DataBean.YtListBean ytListBean;
     /**
      * 确定回调
@@ -177,14 +182,14 @@
 
     @Override
     public void onClick(View v) {
-        // The back area and cancel only close the dialog and leave selectProducts as it is, so
-        // earlier picks remain for the next show.
+        // The back area and cancel go through cancel(), which drops the picks made since the last
+        // confirm before closing, the same as a back press.
         switch (v.getId()) {
             case R.id.fl_left:
-                this.dismiss();
+                this.cancel();
                 break;
             case R.id.tv_cancel:
-                this.dismiss();
+                this.cancel();
                 break;
             case R.id.tv_confirm:
                 // Confirm acts only when the context is a BaseQdsActivity; otherwise the tap does
@@ -205,6 +210,10 @@
                                     selectProducts.remove(ytListBeans.get(i));
                                 }
                             }
+                            // Keeps a separate copy, since ytListBeans is selectProducts and keeps
+                            // changing with later taps; a cancel restores from this copy.
+                            confirmedProducts.clear();
+                            confirmedProducts.addAll(ytListBeans);
                             // setOnConfirmClick must have been called before confirm is tapped.
                             onConfirmClick.poductclickListener(ytListBeans);
                         }
@@ -233,6 +242,38 @@
 
     public void setOnConfirmClick(OnPoductConfirmClick onConfirmClick) {
         this.onConfirmClick = onConfirmClick;
+    }
+
+    /**
+     * Back press, the back area and the cancel button all end here, as does any other cancel; the
+     * picks made since the last confirm are dropped before the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        restoreConfirmedSelection();
+        super.cancel();
+    }
+
+    /**
+     * Puts the flags of every category and selectProducts back to what the last confirm handed
+     * out; before any confirm this clears every pick. selectProducts stays the same object.
+     */
+    private void restoreConfirmedSelection() {
+        selectProducts.clear();
+        selectProducts.addAll(confirmedProducts);
+        List<TradeTypeBean.DataBean> classifys = classifysAdapter.getDatasList();
+        if (classifys != null) {
+            for (int i = 0; i < classifys.size(); i++) {
+                List<TradeTypeBean.DataBean.YtListBean> ytList = classifys.get(i).getYtList();
+                if (ytList == null || ytList.size() == 0) continue;
+                for (int j = 1; j < ytList.size(); j++) {
+                    ytList.get(j).setSelct(confirmedProducts.contains(ytList.get(j)));
+                }
+                // "全部" goes back on only when every other item of the category is a confirmed pick.
+                ytList.get(0).setSelct(isAllTrue(ytList));
+            }
+        }
+        productsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -342,7 +383,7 @@
 
     /**
      * The lists load in onCreate, which runs only on the first show, so a later show keeps the
-     * earlier flags and picks.
+     * flags and picks of the last confirm; a cancel has already dropped anything unconfirmed.
      */
     public void showDialog() {
         //不需要初始化布局，不需要初始化数据
